The setup of the custom report screen is harder to follow than it needs to be. The four fixed rows are written out as near-identical statements that differ only in a number, the server request sits inline in the middle of that setup, and row binding looks up the same entry twice. Please remove the repetition and make the setup easy to read. The rows, their order, the request and its logging must stay the same.

Today initDates does several jobs in one stretch. It sets the title, builds a GetUrlValue, calls getCustomReport with an anonymous LoadJson that only logs the reply, adds four Custom entries to reportList, and then hands the list size to the adapter. The four entries each fetch R.string.report_picture_url again and differ only in the digit at the end of the name and the ID. To see that they really are the same apart from that digit, I have to compare the statements word by word, and a change to the shared picture or the name prefix has to be made four times.

A counted loop fits, because the entries follow a strict pattern: number runs from 1 to 4, the name is "自定义报表" + number and the ID is "ID" + number. The picture string can be read once before the loop, since it is the same resource each time. A separate array of names and IDs would only move the repetition elsewhere. I keep the bound as a plain 4 beside a short comment, because the only other mentions of the count are the comment at the top of the file and the one above the adapter call, and the adapter itself already takes reportList.size().

The request is a different matter from the rows: its reply never reaches reportList, yet its callback stands between the title and the entries. I move it into a private method, requestReportList, with the remark about the reply being only logged as its description. The request still goes out after the title is set and before any row is added, with the same two string arguments and the same callback body. I do not want to start building rows from the reply here; that would change what the screen shows, and the shape of the JSON would have to be checked first.

In onBindViewHolder, reportList.get(position) is called once for the name and once for the picture URL. A local Custom variable says plainly that both values belong to one entry. For position 2, the present lines fetch the third entry twice and give the name "自定义报表3"; the new lines fetch it once and give the same name and the same URL. An invalid position still fails on the first lookup, before the holder is touched.

The main edge is the loop bounds. With number at 1 the loop yields "自定义报表1" and "ID1", just as the first statement does now, and with number at 4 it yields "自定义报表4" and "ID4" and then stops, so the list size handed to the adapter is still 4. Appending an int to a string gives plain digits whatever the device language, so the IDs cannot drift. A test should pin down the four names and IDs in order and the shared picture URL. StartOnItemClickUtils opens this screen by its class, and the class name does not change, so that keeps working.

@@ -53,9 +53,10 @@
 
         @Override
         public void onBindViewHolder(CustomViewHolder holder, int position) {
-            holder.textView.setText(reportList.get(position).getReportName());
+            Custom report = reportList.get(position);
+            holder.textView.setText(report.getReportName());
             // Picasso loads the image from the row's URL into the holder.
-            Picasso.with(AppManager.activity).load(reportList.get(position).getReportImageUrl()).into(holder.imageView);
+            Picasso.with(AppManager.activity).load(report.getReportImageUrl()).into(holder.imageView);
         }
 
         @Override
@@ -77,20 +78,28 @@
     public void initDates() {
         super.initDates();
         setTitleTextView("自定义报表");
+        requestReportList();
+        // The fixed rows share one picture and differ only in their number, 1 to 4.
+        String pictureUrl = getString(R.string.report_picture_url);
+        for (int number = 1; number <= 4; number++) {
+            reportList.add(new Custom(pictureUrl, "自定义报表" + number, "ID" + number));
+        }
+        recycleviewMy.setLayoutManager(new LinearLayoutManager(this));
+        // The count is passed as a plain number, 4, at this point.
+        recycleviewMy.setAdapter(new CustomAdapter(reportList.size(), R.layout.item_bj_image_text, adapterBinder));
+    }
+
+    /**
+     * Asks the server for the report list. The reply is only written to the log; the list is not
+     * built from it.
+     */
+    private void requestReportList() {
         GetUrlValue getUrlValue = new GetUrlValue(AppManager.activity);
-        // The reply is only written to the log; the list is not built from it.
         getUrlValue.getCustomReport("获取报表列表", "", new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
                 ShowUtils.showLog(""+jsonObject);
             }
         });
-        reportList.add(new Custom(getString(R.string.report_picture_url), "自定义报表1", "ID1"));
-        reportList.add(new Custom(getString(R.string.report_picture_url), "自定义报表2", "ID2"));
-        reportList.add(new Custom(getString(R.string.report_picture_url), "自定义报表3", "ID3"));
-        reportList.add(new Custom(getString(R.string.report_picture_url), "自定义报表4", "ID4"));
-        recycleviewMy.setLayoutManager(new LinearLayoutManager(this));
-        // The count is passed as a plain number, 4, at this point.
-        recycleviewMy.setAdapter(new CustomAdapter(reportList.size(), R.layout.item_bj_image_text, adapterBinder));
     }
 }
